All thirty-four printOwnName methods are meant to print the same line, but each one carries its own copy of the text and of the print statement. Changing the text means repeating the change thirty-four times, and one missed method would quietly print something different, although the comments promise that the methods are interchangeable. What gets printed should be defined in one place that all of them follow. Every method must keep its name, signature and present output, including when null is passed, and the comments should describe the new arrangement.

Each of the numbered methods, from printOwnName1 to printOwnName34, has a one-statement body that passes the literal "Untecw57590" to System.out.println. Nothing ties these statements together. They agree today only because the same text has been written out thirty-four times, and the comment on the last method says as much: any change to the output text must be repeated in each of them.

That is the weakness I want to remove. The comment on printOwnName29 promises that every body is identical, so one call can be swapped for another without changing behaviour. The promise rests on repetition alone. Someone who alters the text in thirty-three methods and overlooks one gets code that still compiles and still runs, yet breaks the promise without any signal.

My approach is a single private static method, printOwnNameLine, which holds the literal and the println call. Each numbered method then contains just a call to it. After that, the printed text, the choice of stream and the use of println are all settled once, and the numbered methods cannot disagree about any of them unless somebody deliberately stops one from delegating.

The obvious smaller alternative is a string constant used in each println call. It would cure the repeated text, but the statement itself would still exist thirty-four times, so a later change to how the line is written would raise the same problem again. Since every body has to be touched either way, I prefer the form that leaves nothing but a call in each of them.

Another possibility is to let one numbered method do the work, with the other thirty-three calling printOwnName1. I reject that because it makes one of the supposedly equal methods special. It would also falsify the header's remark that none calls another. With a separate private method, the thirty-four stay peers, and that remark remains true of them.

Reducing the number of methods is not an option here. They are public and static, and other code probably calls some of them by name, so every name has to survive along with its String[] parameter and void return type. For the same reason the new method is private: it is an internal detail and should not look like a thirty-fifth entry point to choose from.

The argument stays unused. The comment on printOwnName1 says that passing null is accepted and prints the same line, and I want that to hold for all the methods. The shared method therefore takes no parameter at all, which makes it plain that nothing from args can reach the output, and no new dereference of args appears anywhere.

Take printOwnName7(null) as a first example. Under the present body it prints Untecw57590 followed by the line terminator. Under the new body it calls printOwnNameLine, which prints the same text with the same println, so the result is again one line reading Untecw57590. Passing an array holding "x" to printOwnName34 gives that same line before and after, because neither version looks at the array.

The second case worth tracing is a future change of text. Suppose somebody replaces the literal in printOwnName12 only. Today printOwnName12 prints the new text while printOwnName13 goes on printing Untecw57590. In the new arrangement there is no literal in printOwnName12 to alter; the one in printOwnNameLine is the only one, and changing it moves both methods together.

The stream needs a little care. System.out can be replaced at run time through System.setOut, and the present bodies read it on every call, so they follow a replacement. I keep that by reading System.out inside the shared method instead of storing it in a static field. A stored stream would be fixed when the class is initialised and would ignore later redirection, which is a change nobody wants from this work.

Threading does not change either. The comment on printOwnName20 says that lines from two threads appear in whatever order the calls reach the stream. The shared method has no state and takes no lock, so that still describes the situation, and each call still results in exactly one println. The only internal difference is one extra stack frame between a numbered method and the print call, which has no effect on the output.

Several comments have to move with the code. The header says that the stream is the only thing the methods share, which stops being true once they share a method as well. The comment on printOwnName11 says the literal is compiled into the method itself, and it should now point to printOwnNameLine. The comment on printOwnName34 must no longer instruct the reader to repeat a change everywhere. The remark on printOwnName29 about identical bodies remains correct as it stands.

A useful test would swap in a capturing stream with System.setOut, call all thirty-four methods by name, and require Untecw57590 plus the line separator from each. Passing null to some and a non-empty array to others would pin down that the argument is ignored. Reflection could collect the methods, provided the test also checks that it found thirty-four public ones, so that a missing method cannot slip through.

That test should also install its capturing stream after the class has already been used once, since this would expose a stream held in a field. Beyond that there is little risk: the work is mechanical, and the main mistake to watch for is leaving one body with its own literal. A search for the text should find it exactly once in the code, inside printOwnNameLine.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed identifier string to standard output through thirty-four interchangeable static
  * methods. None reads its argument or any field, and none calls another, so there is no required
- * call order. The only thing the methods share is the process-wide System.out stream.
+ * call order. All of them go through one private method, which holds the text and writes it to the
+ * process-wide System.out stream.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,121 +15,128 @@
      * Ignores args; passing null is accepted and prints the same line.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     /**
-     * The output text is a string literal compiled into the method, so it cannot change at run
-     * time.
+     * The output text is a string literal compiled into printOwnNameLine, so it cannot change at
+     * run time.
      */
     public static void printOwnName11(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     /**
      * If two threads call these methods, both write to the same stream, so their lines appear in
      * whatever order the calls reach it.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     /**
      * Every body is identical, so replacing a call to one method with a call to another does not
      * change behaviour.
      */
     public static void printOwnName29(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName31(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName32(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     public static void printOwnName33(String[] args) {
-        System.out.println("Untecw57590");
+        printOwnNameLine();
     }
     /**
-     * Last of the thirty-four methods; any change to the output text must be repeated in each of
-     * them.
+     * Last of the thirty-four methods; the output text is changed in printOwnNameLine alone, and
+     * all of them follow.
      */
     public static void printOwnName34(String[] args) {
+        printOwnNameLine();
+    }
+    /**
+     * Writes the one line that every public method above prints. System.out is looked up on each
+     * call, so a stream installed with System.setOut is honoured.
+     */
+    private static void printOwnNameLine() {
         System.out.println("Untecw57590");
     }
 }
